In the post list, every comment and reply under a post is laid out in full, so one busy post pushes all the others far down the screen. Long comment lists should start folded to the first five rows, with a control underneath that says how many are hidden, opens the rest and folds them again. An opened post should stay open when it is scrolled away or the list is refreshed. Showing comments must leave the post data handed to the list untouched, so replies are still there each time a row's comments are displayed. Short lists should look as they do now.

When a row has comments, the bind code makes the comment layout visible, flattens `model.comments` with `rebuildComments`, and gives the whole result to a new `CommentsRecyclerViewAdapter`. Nothing limits the number of rows. The list sits inside a row of another scrolling list, so its full length becomes part of the post's height. A post with forty comments and replies is a post with forty extra rows, and the reader has to scroll past all of them to reach the next one.

I want a fixed number of rows at first and a way to see the rest. Five seems a reasonable start: enough to show that a conversation exists, few enough that several posts still fit in a short scroll. I count flattened rows and not top comments, because a single comment with thirty replies is just as tall as thirty separate comments. Counting only parents would leave that case as it is.

Cutting the flattened list at a fixed point is safe for reading order. `rebuildComments` adds each top comment before its replies, so a prefix of the result never contains a reply whose parent is missing. At worst the last thread is cut partway through, and the control underneath tells the reader that more follows.

Before that can work, the flattening itself has to change. Today it calls `comment.remove("secondCommentFilmShowEntityList")` on the very objects it was given, and it writes `subId` and other fields into the reply objects directly. That makes it a one-time operation: the second time it sees the same array, the reply lists are gone. A control that folds and unfolds must flatten the same `model.comments` repeatedly, so this would break at the first tap.

Take one top comment with id 5 by A, holding one reply with id 9. Under the present lines the first pass takes the reply list, strips it from the comment, and returns two rows. A second pass over the same array finds `comments2` null, hits the `continue`, and returns one row; the reply has vanished. With the new lines the parent is copied into a fresh `JSONObject`, the nested list is removed from the copy only, and the reply is copied before its fields are rewritten. Both passes return two rows.

The same loss probably affects plain scrolling already. If the model keeps a reference into the backing data, which I think is likely but should check, a row that is bound a second time shows its comments without replies. Copying in the flattening step cures that case too, without my having to know how the model reads its JSON.

For the copy I use an empty `JSONObject` followed by `putAll`. Passing the old object to the constructor that takes a map looks shorter, but fastjson keeps that map as its backing store, so a later `remove` would still reach the original. A shallow copy is enough, because only top-level keys are put or removed. The nested adapter therefore receives objects with the same keys and values as on a first pass today, only as separate instances. A callback that writes into such an object would no longer alter the source; I expect the owner only reads it, and that should be checked.

The next question is what a tap on the control should refresh. Calling `notifyItemChanged` for the row is the obvious route, but it rebinds everything in the post for the sake of its comments. The owner finds the row of the current audio through `getCurrent`, probably to animate something in it, and a full rebind could disturb that. So I move the comment part of the bind into its own method, `bindComments`, which the bind calls once and the control calls again. The rest of the row is left alone.

The open state cannot live in the view holder, because holders are reused for other posts, and a position is no better, since removing a post shifts the ones after it. I keep a set of post ids in the adapter, stored as strings through `String.valueOf(model.id)`. The owner calls `setData` to replace the list, and since the set is separate from the data, an opened post stays open afterwards. It grows only by posts the reader actually opens, and folding a post takes its id out, so I see no need to prune it.

The control has to be a view. This work stays within the adapter, so I build a small `TextView` in the `ViewHolder` constructor, after ButterKnife has filled the fields, and add it to `layoutComment`, positioned below `R.id.recycler_view_comments`. That rule only works if the comment list is a direct child of that `RelativeLayout`. The names suggest it is, but the layout needs a look. The text takes its colour from `txtTime`, so it matches secondary text in the row. Its two labels are written in the code for the same reason, and can move to string resources later.

An alternative would be to put the control as a last row inside the nested list, which would avoid that layout question. It would need either changes to `CommentsRecyclerViewAdapter` or a wrapper delegating to it, and the wrapper would have to deal with that adapter's own view types and positions. That is much more machinery for one line of text.

Take a post whose comments flatten to eight rows. Today all eight are laid out. With the new lines the nested adapter gets the first five and the control reads 展开其余3条评论. A tap adds the post id to the set and fills the list again, now with eight rows and the label 收起评论; another tap goes back to five. With exactly five rows, `hidden` is 0, so the control is gone and the list matches what is shown today. With six, one row is hidden. Because holders are reused, the method sets the control's visibility in both branches, so a short list never inherits a control from an earlier long one.

Comment taps keep their route: the nested adapter's listener still hands its data to `blockComment`, and the removal block and target id are still passed on every time the list is filled. The control has its own click listener, so tapping it neither opens the comment box nor counts as a tap on the post. One thing to try on a device is folding a very tall post whose top is far above the screen, since the shrinking row may leave the reader at a later post. I accept that for now, because the fold is a deliberate tap.

A test should pin down the flattening first: run it twice over the same array and expect equal results, and expect the input still to hold its reply lists and no `subId`. Then it should bind posts with five, six and eight flattened rows and check the nested item count and the control's visibility and label. Finally it should open a post, call `setData` with fresh objects carrying the same ids, bind again, and find that post open while another long one is still folded.

@@ -5,6 +5,7 @@
  * comments itself. Taps go to Block callbacks set by the owner, or to the item click listener,
  * which gets the row's JSON object. Comments are flattened by rebuildComments before going into a
  * nested CommentsRecyclerViewAdapter. An unset block makes its taps in this adapter do nothing.
+ * Long comment lists start folded; the toggle under them is handled here, without any callback.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -38,6 +39,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneEnglishShowRecyclerViewAdapter extends RecyclerView.Adapter<SceneEnglishShowRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
@@ -64,6 +68,17 @@
      * row is bound.
      */
     private Block blockCommentRemove;
+
+    /**
+     * Number of flattened comment rows, replies included, that a folded post shows.
+     */
+    private static final int FOLDED_COMMENT_ROWS = 5;
+
+    /**
+     * Ids of the posts whose comments the user has opened. Kept by id and not by position, so the
+     * state survives scrolling, setData and the removal of other posts.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     private RecyclerViewOnItemClickListener mOnItemClickListener;
 
@@ -85,15 +100,18 @@
             JSONObject comment = comments.getJSONObject(i);
             JSONArray comments2 = comment.getJSONArray("secondCommentFilmShowEntityList");
 
-            // The nested list is removed from the passed comment objects in place, so those
-            // objects lose it once this runs.
-            comment.remove("secondCommentFilmShowEntityList");
-            newComments.add(comment);
+            // Only copies are changed. The same comments are flattened again whenever the list is
+            // folded or opened, so the passed objects must keep their replies.
+            JSONObject parent = new JSONObject();
+            parent.putAll(comment);
+            parent.remove("secondCommentFilmShowEntityList");
+            newComments.add(parent);
 
             // A top comment with a missing or empty reply list adds nothing after itself.
             if (comments2 == null || comments2.size() <= 0) continue;
             for (int j = 0; j < comments2.size(); j++) {
-                JSONObject comment2 = comments2.getJSONObject(j);
+                JSONObject comment2 = new JSONObject();
+                comment2.putAll(comments2.getJSONObject(j));
 
                 // 副评论id替换 设置父评论id
                 comment2.put("subId", comment2.getLongValue("id"));
@@ -217,26 +235,7 @@
 
             holder.layoutComment.setVisibility(View.VISIBLE);
 
-            // The nested list is rebuilt on every bind with a new layout manager and a new adapter
-            // over the flattened comments, using the post id as target id.
-            JSONArray comments = this.rebuildComments(model.comments);
-            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            CommentsRecyclerViewAdapter adapter = new CommentsRecyclerViewAdapter(mContext, comments);
-            adapter.setTargetId(model.id);
-            // blockCommentRemove is read here at bind time, so rows bound before
-            // setBlockCommentRemove is called keep the earlier value.
-            adapter.setBlockRemove(blockCommentRemove);
-            holder.mRecyclerView.setAdapter(adapter);
-            // Comment taps go to the same blockComment as btnComment, so that block receives
-            // either a FilmShowModel or a nested comment's data and must tell them apart.
-            adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object data) {
-                    if (blockComment != null) {
-                        blockComment.callbackWithObject(data);
-                    }
-                }
-            });
+            bindComments(holder, model);
         }
 
         if (model.liked) {
@@ -305,6 +304,71 @@
         }
     }
 
+
+    /**
+     * Fills the nested comment list of one row and sets up the toggle under it. It runs when the
+     * row is bound and again on each tap of the toggle, so folding leaves the rest of the row
+     * alone.
+     */
+    private void bindComments(final ViewHolder holder, final FilmShowModel model) {
+        final String postId = String.valueOf(model.id);
+        final boolean expanded = expandedPostIds.contains(postId);
+
+        // The nested list gets a new layout manager and a new adapter each time, over the
+        // flattened comments, using the post id as target id.
+        JSONArray comments = this.rebuildComments(model.comments);
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        CommentsRecyclerViewAdapter adapter = new CommentsRecyclerViewAdapter(mContext,
+                expanded ? comments : foldComments(comments));
+        adapter.setTargetId(model.id);
+        // blockCommentRemove is read here, so lists filled before setBlockCommentRemove is called
+        // keep the earlier value.
+        adapter.setBlockRemove(blockCommentRemove);
+        holder.mRecyclerView.setAdapter(adapter);
+        // Comment taps go to the same blockComment as btnComment, so that block receives
+        // either a FilmShowModel or a nested comment's data and must tell them apart.
+        adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data) {
+                if (blockComment != null) {
+                    blockComment.callbackWithObject(data);
+                }
+            }
+        });
+
+        // 展开/收起评论
+        int hidden = comments.size() - FOLDED_COMMENT_ROWS;
+        if (hidden <= 0) {
+            holder.txtCommentToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.txtCommentToggle.setVisibility(View.VISIBLE);
+        holder.txtCommentToggle.setText(expanded ? "收起评论" : String.format("展开其余%d条评论", hidden));
+        holder.txtCommentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPostIds.remove(postId);
+                } else {
+                    expandedPostIds.add(postId);
+                }
+                bindComments(holder, model);
+            }
+        });
+    }
+
+    /**
+     * Returns the first rows of a flattened comment list. Parents come before their replies, so
+     * no reply is shown without its parent.
+     */
+    private JSONArray foldComments(JSONArray comments) {
+        JSONArray folded = new JSONArray();
+        for (int i = 0; i < comments.size() && i < FOLDED_COMMENT_ROWS; i++) {
+            folded.add(comments.get(i));
+        }
+        return folded;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -363,10 +427,27 @@
         @BindView(R.id.line)
         View line;
 
+        /**
+         * Built in code and placed under the comment list, inside layoutComment.
+         */
+        final TextView txtCommentToggle;
+
         public ViewHolder(View view) {
             super(view);
             // Fills every @BindView field from the inflated row; a missing id throws here.
             ButterKnife.bind(this, view);
+
+            int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+            txtCommentToggle = new TextView(view.getContext());
+            txtCommentToggle.setPadding(padding, padding, padding, padding);
+            txtCommentToggle.setTextSize(13);
+            txtCommentToggle.setTextColor(txtTime.getTextColors());
+            txtCommentToggle.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.recycler_view_comments);
+            layoutComment.addView(txtCommentToggle, params);
         }
     }
 
